When a package holds several relationships of the same type, looking up a target by type picks one according to the hash of the ids, not the order the relationships part lists them. Enumerating the relationships has the same problem, so a part that is read and written back can come out shuffled.

Relationships should keep the order in which they were read or added. Lookup by type should return the earliest match, and enumeration should follow the same order. Managers that were serialized earlier must still load, keep giving the answers they give now, and place later additions last.

The relationships live in a plain HashMap keyed by id, created in the protected constructor. Both getRelationships and getTargetByType go through the values of that map, so whatever order the map yields is the order a caller gets. A HashMap orders its entries by the hash of the key and the size of its table, and the sequence in which entries went in plays almost no part. The header comment says as much when it speaks of the first match in hash-map order.

That matters in two ways. getTargetByType returns as soon as a relationship's type matches, so with two relationships of one type the winner is decided by how their ids hash. Separately, RelationshipsWriter iterates over getRelationships, so the order of the map probably becomes the order of the elements it writes out.

A small input shows the first effect. Suppose a part lists rId2 with target a.xml and then rId1 with target b.xml, both of the same type. In a default sixteen-slot table rId1 falls in slot 0 and rId2 in slot 1, so today the loop meets rId1 first and the lookup returns b.xml, although the part lists a.xml first. With insertion order kept, rId2 is met first and the lookup returns a.xml.

The second effect needs no odd numbering at all. Ten relationships rId1 to rId10, recorded in that sequence, fill slots 0 to 3 with the first four ids and slots 8 and 12 to 15 with the next five, but rId10 hashes to slot 5, between the two groups. Enumeration today therefore gives rId4, rId10, rId9 and so on. Once the map remembers insertion, rId10 comes last, which is where addRelationship or the part put it.

The cure is to build a LinkedHashMap in the constructor. It is a subclass of HashMap, so the protected field can keep its declared type, and RelationshipsHandler, which puts into that field directly, needs no change. I assume the handler puts each relationship as its element is read, which makes insertion order equal to document order; that is worth confirming with a test. Neither the lookup loop nor getRelationships needs different code, because both simply inherit the order of the map.

I considered sorting instead, either in getTargetByType or in what getRelationships returns. Sorting by id number would give a stable answer, but not the one the part expresses: in the first example it would still choose rId1. It would also need a rule for ids that are not of the rId form, and it would turn the live values collection into a copy. A separate list of ids beside the map is no better, since the handler writes to the map without telling the manager.

Serialization needs some care, because the class is Serializable and the map is an ordinary, non-transient field. A manager saved earlier carries a plain HashMap in the stream, and default deserialization puts that very map back, bypassing the constructor. Such an object would go on placing new relationships by hash. A private readObject therefore lets the default mechanism run and then, if the map is not already a LinkedHashMap, copies it into one.

The document order of that older data is gone, so the copy takes the order the restored map yields. That is deliberate: a lookup on an old saved manager gives the same answer as it does now, and only relationships added afterwards are guaranteed to go to the end. Guessing a better order from the id numbers would change results without any real evidence for the new ones.

In the other direction, the field keeps its name and type, and a LinkedHashMap in the stream can be assigned to a HashMap field, so an earlier build of the class should be able to read newly saved data. The class probably relies on the computed serial version identifier. Private methods do not enter into that computation, which is a reason to keep readObject private, as serialization demands anyway, and to add no new instance field.

One edge case deserves a comment on parse. If an id that is already recorded is read again, LinkedHashMap replaces the value but leaves the entry where it first stood. I accept that: the replacement itself works as it does today, and moving the entry would require intervening in the handler's put. addRelationship never meets this case, because its loop only settles on an id that is not in the map, so its relationship always lands at the end. For a package with a single relationship of each type, which is what OODocumentRels presumably deals with for the office document and the core properties, the lookup result is unchanged.

A test should parse a part with rId2 before rId1 of one type and expect the target of rId2, then check that getRelationships yields them in that sequence. A second should add ten relationships and expect rId10 last. A third should put a plain HashMap into the protected field from a test in the same package, send the manager through serialization, and check that a relationship added after loading is enumerated last; that depends on XMLRelationship being serializable, which still has to be checked. The comments that describe hash order have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds a package's relationships keyed by id, filled either by parsing a relationships part or
- * through addRelationship. New ids take the first free "rId<n>" after the last number issued, and
- * getTargetByType returns the target of the first matching relationship in hash-map order.
+ * through addRelationship. New ids take the first free "rId<n>" after the last number issued.
+ * Relationships keep the order in which they were recorded: getRelationships lists them in that
+ * order, and getTargetByType returns the target of the earliest matching one.
  */
 package com.lanrobex.office.OOXML;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +25,11 @@
 import org.xml.sax.XMLReader;
 
 public class RelationshipManager implements Serializable {
-	/** Maps Id->XMLRelationship. */
+	/**
+	 * Maps Id->XMLRelationship. Always holds a LinkedHashMap, so that iteration follows the order
+	 * in which the ids were first recorded. The declared type stays HashMap because the field is
+	 * part of the serialized form and is used directly by the handler.
+	 */
 	protected HashMap _Relationships;
 	/**
 	 * Transient: the parser objects are rebuilt by parse and are not serialized with the
@@ -37,7 +44,7 @@
 	private int _lastRelId;
 
 	protected RelationshipManager() {
-		_Relationships = new HashMap();
+		_Relationships = new LinkedHashMap();
 		_lastRelId = 0;
 	}
 
@@ -52,6 +59,9 @@
 	/**
 	 * The parser is namespace aware and does not load external entities. Parsed content goes to
 	 * RelationshipsSaxHandler.
+	 * <p>
+	 * Relationships read here follow those already recorded. An id that is recorded already has
+	 * its relationship replaced and keeps its earlier place.
 	 */
 	public final void parse(InputStream rels) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -83,14 +93,25 @@
 
 		XMLRelationship rel = new XMLRelationship(id, target,
 				new XMLOfficePrefixedString(type));
+		// The id is not in the map yet, so the relationship takes the last place.
 		_Relationships.put(id, rel);
 		return rel;
 	}
 
+	/**
+	 * The XMLRelationship objects in the order in which they were recorded. The collection is a
+	 * view of the map, not a copy.
+	 */
 	public final Collection getRelationships() {
 		return _Relationships.values();
 	}
 
+	/**
+	 * Several relationships may share a type. The one recorded first decides the result, whatever
+	 * the ids are.
+	 * 
+	 * @return the target of the earliest relationship of the given type, or null if there is none
+	 */
 	public final String getTargetByType(String type) {
 		for (Object rel : _Relationships.values()) {
 			XMLRelationship xmlrel = (XMLRelationship) rel;
@@ -101,4 +122,17 @@
 		return null;
 	}
 
+	/**
+	 * Managers saved with a plain HashMap get that map back from the stream. Its entries are
+	 * copied in the order the restored map yields them, so lookups on such data keep their
+	 * answers, and relationships recorded from then on go to the end.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!(_Relationships instanceof LinkedHashMap)) {
+			_Relationships = new LinkedHashMap(_Relationships);
+		}
+	}
+
 }
